The settings screen decides whether to show the external memory row only once, when it is created. If the SD card is removed while the app is in the background, the row stays visible when the user comes back. The stored "use external memory" choice also stays on, pointing at a card that is no longer there.

The external memory option should follow the card. Whenever the screen comes back to the front, the row should appear or disappear to match the card. If the card is gone while the option is still on, the option should be switched off and saved.

Today onCreate calls AppUtils.getSdCardPath() once. It shows or hides defaultRouteLayout and defaultRouteDivider from that result, then fills externalMemoryCheck from the "check_use_external_memory" preference, defaulting to false. Nothing re-checks the row's visibility afterwards. The activity can sit in the back stack, or the user can leave the app and remove the card, and on return the screen still shows what it saw at creation time. The stored choice is never checked against the card either. A user who turned external memory on and then took the card out keeps a preference of true with no card behind it, and once the row is hidden there is no way to switch it off from this screen.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. So I move the row visibility and the external memory checkbox state out of onCreate into one private helper, refreshExternalMemoryRow, and call it from onResume. Keeping the code in onCreate as well would only run the same work twice in a row on first start, so it goes. The notifications checkbox and the language and country texts stay in onCreate, because nothing outside the app changes them while the screen is away.

The helper reads the stored choice from settings.preferences, the same way onCreate does now. If a card path is found, it shows the row and divider. If none is found, it hides them. When the stored choice is still true with no card, it saves false through putPreference and clears PlayerApp.samtaDirectory. That mirrors what the click handler already does each time the storage choice is saved: its comment says the field is cleared so a value set under the earlier choice is not kept. Finally the checkbox shows the resulting value. The write happens only when the stored value is true and the card is missing. A screen that is already consistent writes nothing on resume, and a second resume after the fix finds false and does nothing.

I considered leaving the preference alone and only hiding the row. That keeps the inconsistency the task is about, and it leaves the user unable to correct it, because the row that would let them is gone. I also considered checking the card only inside onClick. That misses the common case where the user never taps the row at all.

The click branch for default_route_layout has a gap of the same kind. When the box is unchecked and getSdCardPath() returns null, the current code does nothing visible. The box stays unchecked and false is saved, but the row remains on screen even though the card is gone. I add an else that calls refreshExternalMemoryRow() there, so the row and divider disappear at that moment. The code after it still saves externalMemoryCheck.isChecked(), which is false, and still clears samtaDirectory. That part behaves exactly as before. The existing comment, "otherwise the box stays unchecked, and unchecked is what gets saved", stays true.

I declare the override as public void onResume() and call super.onResume() first. Activity declares it protected, and widening to public is legal whether or not AvaaActivity already overrides it as public. A protected override would fail if the base class had widened it. AvaaActivity probably does its own work in onResume, and the super call keeps that.

First example: the card is present when the screen opens and the stored choice is true. Today the row is visible and checked. The user leaves, removes the card and returns; the row is still visible and checked, and the preference is still true. With the new lines, the return triggers onResume. getSdCardPath() gives null, so the row and divider become GONE, "check_use_external_memory" is saved as false, samtaDirectory becomes null and the checkbox shows false. If the user reinserts the card and returns again, the row reappears unchecked. The choice has to be switched on again by hand, which is the safe direction.

Second example: a card is present and the stored choice is false. Under both the current and the new lines, the row is visible and unchecked and no preference is written. With no card and a stored false, both versions hide the row and write nothing on display.

Nothing that callers rely on changes. The starting code that turns the "changeStatus" extra into the activity's result code stays in onCreate untouched. The language listener still sets changeStatus and puts the extra on the intent as before. The public view fields keep their names, and their values are still assigned in onCreate before onResume can use them. The header comment says the row is shown only when an SD card path is found, so I extend it to say that this is checked again on every return and that a stale "on" choice is switched off. The comment in onCreate about defaults now covers only notifications, because the external memory default now lives in the helper.

A test should stub getSdCardPath() to return a path, create the activity with the preference set to true, then switch the stub to null and drive the activity through pause and resume. It should assert that defaultRouteLayout and defaultRouteDivider are GONE, that the checkbox is unchecked, that the stored preference is false and that PlayerApp.samtaDirectory is null. A second case should resume with the card present and the preference false, and check that the row is visible and that no write occurs.

@@ -3,7 +3,9 @@
  * language and country. onCreate reads the stored values from the SharedPreferences held by
  * AppSettings and shows them. onClick toggles or picks values and writes them back through
  * putPreference. Language and country are picked in a ChooseItemsDialog, which opens on the
- * current entry. The external memory row is shown only when an SD card path is found. The
+ * current entry. The external memory row is shown only when an SD card path is found; this is
+ * checked again each time the screen comes back to the front, and when the card is gone while
+ * external memory is still chosen, that choice is switched off and saved. The
  * notifications choice is also sent to YandexMetrica as a user profile attribute when a user is
  * logged in.
  */
@@ -80,23 +82,10 @@
         PersianUtils.applyFontRecursive(findViewById(R.id.txtSettingsTitle), "IRANYekanMobileMedium.ttf");
 
         AppSettings settings = AppSettings.getInstance();
-        // With no SD card path, both the external memory row and its divider are hidden, so that
-        // option cannot be reached.
-        if (AppUtils.getSdCardPath() != null)
-        {
-            defaultRouteLayout.setVisibility(View.VISIBLE);
-            defaultRouteDivider.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            defaultRouteLayout.setVisibility(View.GONE);
-            defaultRouteDivider.setVisibility(View.GONE);
-        }
-        // Missing keys fall back to notifications on and external memory off.
+        // The external memory row and its stored choice are shown in onResume, so they are checked
+        // again whenever the screen returns. A missing key falls back to notifications on.
         notificationsCheck.setChecked(
                 ((SharedPreferences) settings.preferences).getBoolean("show_public_notifications", true));
-        externalMemoryCheck.setChecked(
-                ((SharedPreferences) settings.preferences).getBoolean("check_use_external_memory", false));
 
         // The language code is mapped to an index in languageTitles through q.EnumCodes.ordinalOf.
         // The country title is looked up by enum ordinal, so countryTitles must follow the
@@ -104,6 +93,14 @@
         languageText.setText(
                 getResources().getStringArray(R.array.languageTitles)[q.EnumCodes.ordinalOf(settings.getLanguage())]);
         countryText.setText(getResources().getStringArray(R.array.countryTitles)[settings.getCountry().ordinal()]);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The SD card may have been removed or inserted while the screen was away.
+        refreshExternalMemoryRow();
     }
 
     @Override
@@ -166,6 +163,11 @@
                 {
                     externalMemoryCheck.setChecked(true);
                 }
+                else
+                {
+                    // The card went away while the screen was open: hide the row as well.
+                    refreshExternalMemoryRow();
+                }
             }
             AppSettings.getInstance().putPreference(externalMemoryCheck.isChecked(), "check_use_external_memory");
             // Cleared each time the storage choice is saved, so a value set under the earlier
@@ -174,4 +176,36 @@
         }
     }
 
+    /**
+     * Shows or hides the external memory row according to whether an SD card path is found now,
+     * and shows the stored choice, which defaults to off. When no card is found but external
+     * memory is still stored as on, the choice is switched off and saved, so it no longer points
+     * at a card that is not there.
+     */
+    private void refreshExternalMemoryRow()
+    {
+        AppSettings settings = AppSettings.getInstance();
+        boolean useExternal = ((SharedPreferences) settings.preferences)
+                .getBoolean("check_use_external_memory", false);
+        if (AppUtils.getSdCardPath() != null)
+        {
+            defaultRouteLayout.setVisibility(View.VISIBLE);
+            defaultRouteDivider.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            defaultRouteLayout.setVisibility(View.GONE);
+            defaultRouteDivider.setVisibility(View.GONE);
+            if (useExternal)
+            {
+                useExternal = false;
+                settings.putPreference(false, "check_use_external_memory");
+                // As when the choice is saved from the row, a value set under the earlier choice
+                // is not kept.
+                PlayerApp.samtaDirectory = null;
+            }
+        }
+        externalMemoryCheck.setChecked(useExternal);
+    }
+
 }
